The main screen's base class fills in the injected fields while the activity is still being created, but it gives the screen no defined moment to use them at that point. Code that needs them early has to wait until super.onCreate returns, or depend on details of how injection is wired. Give subclasses a supported place to react as soon as injection is done, without affecting screens that don't need it.

The constructor registers one context listener, the ActivityContextListener with kind 0, which selects the MainActivity injection branch. That listener checks the injected flag, sets it and goes through MainActivityInjector. So the fields become usable partway through activity creation, but the base class says nothing to its subclass when that happens. The class comment promises injection when the context becomes available and stops there.

MainActivity overrides onCreate and calls super.onCreate first, so its own code after that call runs once the whole chain of parent onCreate methods has finished. Anything it wants to prepare from an injected field before that chain completes has no obvious home. A field initialiser or init block is too early, because the constructor only registers the listener and injects nothing. A subclass could register a context listener of its own, but then it has to know that the base registered the injecting one first, and that is a detail I want to keep in the base class.

I add a second listener right after the existing one, and it calls a new protected method, onFieldsInjected, with an empty body. Context listeners run in the order in which they are added, so the fields are set by then. Calling the method from inside ActivityContextListener would also work, but that class takes a kind argument and so probably serves other activities too; a callback for this one screen fits better beside the registration. Making the method abstract would force every subclass to implement it, so an empty default is the compatible choice. It is protected because only subclasses have a reason to override it.

Take a subclass that overrides the method and reads the injected flag. Today it reads false in its constructor, and the natural place to find it true is onCreate after super.onCreate returns. With the new listener, the override runs in between and reads true, and the onCreate body follows later. For a subclass that overrides nothing, the extra listener calls an empty method and creation goes on as before. If the flag is already true when the first listener runs, that listener skips its work but the callback still comes, which is right because the fields are then expected to be in place.

The limits belong in the method's comment. The callback comes before the activity's own onCreate code, so views should not be touched there, and a recreated activity is a new instance that gets its own call. An exception thrown by an override surfaces from super.onCreate. A test should pin down that the callback happens exactly once per instance, that injected fields are non-null inside it, and that it precedes the subclass code after super.onCreate. It still has to be checked that TimerAdsActivity declares no method with the same name.

@@ -17,7 +17,8 @@
 
 /**
  * Base for MainActivity. It builds its activity component only when needed and injects fields when
- * the context becomes available.
+ * the context becomes available. Right after that it calls onFieldsInjected, where a subclass can
+ * use the injected fields before its own onCreate code runs.
  */
 public abstract class Hilt_MainActivity extends TimerAdsActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHolder;
@@ -28,6 +29,20 @@
     public Hilt_MainActivity() {
         // Kind 0 selects the MainActivity injection branch of ActivityContextListener.
         addOnContextAvailableListener(new ActivityContextListener(this, 0));
+        // Listeners run in the order they are added, so the fields are set when this one runs.
+        // Keep it after the injecting listener.
+        addOnContextAvailableListener(context -> onFieldsInjected());
+    }
+
+    /**
+     * Called once per activity instance, as soon as the injected fields are set. The default does
+     * nothing.
+     *
+     * This runs inside super.onCreate, so the subclass's code after that call has not run yet.
+     * Override it to prepare state from injected fields, and leave work on views to onCreate. A
+     * recreated activity is a new instance and gets its own call.
+     */
+    protected void onFieldsInjected() {
     }
 
     /**
